The view contract for the accept-offer screen is one flat list of calls. The coupon calls sit in that list in two separate runs, with dialog, funding and payment calls between them, and the price breakdown calls are just as unmarked. Only comments say which calls belong together, so it is easy to miss one when changing coupon behaviour. Please make the coupon calls and the breakdown calls each stand as a recognisable unit in the contract. The screen's view type must still offer every call with the same signature, so the presenter and existing implementations need no changes.

AcceptOfferBreakdownAndFundingView extends ScreenView and declares its calls directly, one after another. hideCouponInput comes right after showOfferAccepted, then dismissDialog, showFundingOptions and showPaymentOptions follow, and only then come showCouponInput, showCouponError, showCouponApplied and setCouponState. Someone who looks up showCouponInput does not find its counterpart next to it. The three breakdown calls are adjacent, but nothing except a comment says that they work together.

The cause is the idiom: structure is expressed by position and prose, although the language can express it with types. The comment on setCouponState has to explain how it differs from showCouponApplied and showCouponError, and the comment on showBreakdownItems has to point at showBreakdown and hideBreakdown. Kotlin lets an interface extend several others, so I can declare each group as a small interface and have the screen's view extend both. The name of the group then carries what the position in the list carries today.

I considered only reordering the calls and putting a section comment above each group. That brings hideCouponInput next to showCouponInput, but the grouping still lives in comments, and the next call can be added anywhere without looking wrong. I also considered merging pairs such as showBreakdown and hideBreakdown into one call with a Boolean. That changes what implementers must override and what the presenter calls, which is too much for a readability problem. Extending smaller interfaces keeps every name, parameter and type.

The two new interfaces, AcceptOfferCouponView and AcceptOfferPriceBreakdownView, have to be top-level. If I nested them inside AcceptOfferBreakdownAndFundingView and then extended them from it, the compiler would reject the declaration as a cycle in the inheritance hierarchy. They also have to be public, because a public interface may not expose a supertype with narrower visibility. I do not make them extend ScreenView: a coupon or breakdown group has no need for the general screen calls, and the combined view already gets those directly. I group only coupons and the breakdown, because those are the places where the comments do the structuring work.

Compatibility is the main thing to get right. AcceptOfferBreakdownAndFundingPresenter is an ActivityPresenter parameterised with AcceptOfferBreakdownAndFundingView, so that type must keep its name, must still be a ScreenView and must still offer every call. All of that holds, since inherited members are called exactly like declared ones. An implementing class that overrides showCouponInput or hideBreakdown still compiles, because the override now satisfies a member inherited through the view. No call becomes optional either: none of the moved functions gets a body. One thing still has to be checked, namely that neither new name is already taken in this package.

A concrete call shows that behaviour does not move. Today setCouponState("SAVE10", false) on the view resolves to a function declared in AcceptOfferBreakdownAndFundingView and runs whatever the implementation does with that code and flag. Afterwards the same call resolves to the function inherited from AcceptOfferCouponView and reaches the same override with "SAVE10" and false. The nullable case is equal: showCouponError(null) is accepted today because couponCode is a String?, and it is still accepted because the parameter keeps that type. The breakdownItems parameter likewise stays nullable.

The comments need some care. The text on setCouponState and on showBreakdownItems stays true, and the functions it mentions stay its direct neighbours, so I move both with their functions unchanged. The header comment talks about what the screen must show as if there were a single interface, so I add a sentence saying that the coupon and breakdown parts have their own interfaces, which the view extends. Each new interface gets a short comment of its own that says what the group covers.

There is no logic here to unit test, so compilation is the real check: the presenter and the implementing screen should build without being touched. Existing presenter tests that mock the view probably keep working too, since a mock of the combined type also covers inherited functions. If someone wants to pin the contract, a small fake that implements AcceptOfferBreakdownAndFundingView and is assigned to a variable of each group type would show at compile time that the view still includes both groups.

@@ -2,7 +2,8 @@
  * Declares what the accept-offer screen must be able to show. This covers the task summary, price
  * breakdown, funding and payment options, coupon states, the accept dialog, and Stripe or Afterpay
  * checkout. The presenter driving the screen calls these methods, and most arguments are nullable,
- * so implementations must cope with missing data.
+ * so implementations must cope with missing data. The coupon and price breakdown parts are declared
+ * as interfaces of their own, which the screen's view extends.
  */
 package au.com.rentanex.ui.functionality.acceptofferbreakdownandfunding
 
@@ -17,7 +18,39 @@
 import au.com.rentanex.repositories.domain.checkout.StripeCheckout
 import au.com.rentanex.ui.base.view.ScreenView
 
-interface AcceptOfferBreakdownAndFundingView : ScreenView {
+/**
+ * The coupon part of the screen: the input and the outcome for a coupon code.
+ */
+interface AcceptOfferCouponView {
+    fun showCouponInput()
+    fun hideCouponInput()
+    fun showCouponError(couponCode: String?)
+    fun showCouponApplied(couponCode: String?)
+    /**
+     * Sets the coupon display in one call from the code and whether payment has been applied,
+     * unlike showCouponApplied and showCouponError, which each take only the code.
+     */
+    fun setCouponState(couponCode: String?, paymentApplied: Boolean)
+}
+
+/**
+ * The price breakdown part of the screen: its content and its visibility.
+ */
+interface AcceptOfferPriceBreakdownView {
+    /**
+     * Fills the breakdown content. Whether it is visible is set separately by showBreakdown and
+     * hideBreakdown.
+     */
+    fun showBreakdownItems(breakdownItems: ItemizedBreakdownWidget.BreakdownItems?)
+    fun showBreakdown()
+    fun hideBreakdown()
+}
+
+interface AcceptOfferBreakdownAndFundingView :
+    ScreenView,
+    AcceptOfferCouponView,
+    AcceptOfferPriceBreakdownView {
+
     fun showCheckoutLoading()
     fun showStripeCheckout(stripeCheckout: StripeCheckout?, jwtToken: String?)
     /**
@@ -33,18 +66,9 @@
     fun setFundingEnabled(enabled: Boolean)
     fun showFundingError()
     fun showOfferAccepted()
-    fun hideCouponInput()
     fun dismissDialog()
     fun showFundingOptions()
     fun showPaymentOptions()
-    fun showCouponInput()
-    fun showCouponError(couponCode: String?)
-    fun showCouponApplied(couponCode: String?)
-    /**
-     * Sets the coupon display in one call from the code and whether payment has been applied,
-     * unlike showCouponApplied and showCouponError, which each take only the code.
-     */
-    fun setCouponState(couponCode: String?, paymentApplied: Boolean)
     fun showObvoRix()
     /**
      * A funding option uses a trailing-icon action item, while showPaymentOption below uses a
@@ -60,13 +84,6 @@
         paymentOptionDetails: BasePaymentOptionDetails?
     )
 
-    /**
-     * Fills the breakdown content. Whether it is visible is set separately by showBreakdown and
-     * hideBreakdown.
-     */
-    fun showBreakdownItems(breakdownItems: ItemizedBreakdownWidget.BreakdownItems?)
-    fun showBreakdown()
-    fun hideBreakdown()
     fun showEmptyState()
     fun navigateToTask()
     fun showDisclaimer()
